The account options click handler repeats the same "use the fragment's accountOptionListener if set, otherwise launch the screen" decision over and over. Ids 0 and 20 carry two identical copies. Cases 3 to 6 differ only in a mailbox type, a request code and a listener method. The polled-folder row repeats its opening code three times, once per refresh outcome. Adding a row or changing how a screen opens means touching several copies that can quietly drift apart. Each destination should be decided in one place, and every id should behave exactly as it does today.

The handler reads the SettingsItem at the tapped position and switches on its id. Most ids that lead to another screen contain the same shape of code. If fragment.accountOptionListener is non-null, it calls one of the listener's callbacks. Otherwise it calls a static MailOptionResultActivity launcher with fragment.activity and fragment as the first two arguments. Only the callback name, the launcher and a few trailing arguments change from case to case.

The duplication is most obvious for ids 0 and 20. The comment above case 20 even says it opens the same account setup as id 0. The two blocks are textually identical, with onAccountOptionChanged on one side and launchAccountSetup on the other, both given fragment.currentAccount.id. Nothing ties them together, so a later change to one, such as a different launcher or an extra argument, would leave the other behind without any warning.

Cases 3, 4, 5 and 6 are four near-copies. Each reads the account id, asks fragment.mailingController.setupMailbox for the mailbox of a fixed type (4, 1, 3 or 5), and then calls either a listener method or MailOptionResultActivity.launchChangeFolder. The listener methods are onIncomingFolderRequested, onOutgoingFolderRequested, onDraftsFolderRequested and onTrashFolderRequested. The launcher gets that mailbox type plus a request code of 5, 6, 7 or 8. The comment above case 3 already calls this one pattern. The code does not treat it as one, so each copy has its own local names (asynctask1, l3, task, l6) and its own chance of a typo in the type or code.

Case 2, the polled folder list, repeats the listener-or-launch pair three times. The first copy runs when pushFolderList is non-empty and uses a refresh flag computed from whether the interval row's value equals -2. The other two are the -5 and -2 arms of a switch on toCheckInterval, which differ only in passing false or true. All three pass the same account id, fragment.messageDownloadSize and fragment.pushFolderList. This is twenty-odd lines that all mean "open the folder list with this refresh flag".

I want one private method per kind of destination. openAccountSetup serves ids 0 and 20. openFolderList takes the account id and the refresh flag and serves every path of id 2. openMailboxFolder takes the mailbox type and request code and serves ids 3 to 6. The switch then says only which destination each id reaches and with which constants. The listener-or-launch decision for a destination exists once.

For ids 0 and 20 I would rather stack the two case labels on one block than keep two blocks that each call the helper. Stacking states in the switch itself that both ids are the same action, and it removes the separate case 20 block further down. The comment that explained the equivalence moves up to sit with the stacked labels. The order of cases in a Java switch has no effect on which case runs, so moving 20 next to 0 changes nothing at run time.

For ids 3 to 6 I considered passing item.id into the helper and letting it look up the type and request code. That would hide the constants that matter most to anyone reading the switch. Instead each case calls openMailboxFolder with its two numbers written out, for example openMailboxFolder(1, 6) for id 4. The only thing that cannot be shared is the choice of listener callback. The helper handles that with a small switch on the mailbox type, after the null-listener path has already returned through launchChangeFolder. Types 4, 1, 3 and 5 map to the incoming, outgoing, drafts and trash callbacks, exactly as the four cases do now. Since the helper is only ever called with those four types, the lack of a default arm is never reached.

In case 2 the account id is read once at the top, before findItem and before loadFolders, as it is now, and handed to openFolderList. I keep that order on purpose. If the helper re-read fragment.currentAccount.id after loadFolders, it would depend on loadFolders not touching the account, which probably holds but is not something this handler should rely on. The switch on toCheckInterval becomes a plain comparison. If the result is -5 or -2, the folder list opens with refresh equal to whether it was -2. Any other result opens nothing, which matches the old switch having no other arms. I store the result of toCheckInterval in an int. That works whichever integral type it returns, since the old code already used it as a switch selector with int labels.

I leave ids 8 and 14 alone. Each opens its screen from a single place already, so there is no second copy to fall out of step with. Wrapping them would only move lines around. Cases 1, 7, 9, 15 and 16 are not screen launches at all. They build a list dialog or run FolderDialogDismissListener, and the selection listeners that reach back into this class through listener.fragment keep the same fragment field and the same constructors.

Two examples show that the behaviour stays the same. Take a tap on the row with id 4 while accountOptionListener is null and currentAccount.id is 7. Today the code calls setupMailbox(7, 1) and then launchChangeFolder(activity, fragment, 7, thatId, 1, 6). With the helper, openMailboxFolder(1, 6) calls setupMailbox(7, 1) and then launchChangeFolder with the same six arguments. Take a tap on id 2 when pushFolderList already holds folders and the interval row's value is -2. Today onFolderListRequested or launchOptionFolder receives refresh = true. With the helper, openFolderList receives value == -2, which is true, and forwards it to the same callback or launcher along with messageDownloadSize and pushFolderList. If the value were 15 instead, both versions would pass false.

Id 20 is worth checking too. Today it runs its own copy of the account-setup block. Afterwards it falls into the stacked block with id 0. If the listener is set, it receives onAccountOptionChanged(fragment, currentAccount.id). If not, launchAccountSetup is called with the same arguments. The only difference is that the id is read into a local first.

The comment above cases 3 to 6 has to be rewritten, because those cases no longer call setupMailbox themselves. It now says which mailbox types and request codes the cases pass. The detailed description of setupMailbox and the callback mapping moves onto openMailboxFolder. The comment block above case 2 about the interval row, the -2 refresh flag and toCheckInterval stays true as written, because the conditions it describes are unchanged and only the opening call is shared. The class comment at the top still describes the dispatch correctly.

A test for this class would build a fragment with a recording accountOptionListener and feed items with each screen id through onItemClick. It should assert that ids 0 and 20 both produce exactly one onAccountOptionChanged with the current account id. Ids 3 to 6 should each call setupMailbox with 4, 1, 3 and 5 respectively and reach the matching one of the four folder callbacks with that mailbox id. For id 2, the test should pin down the refresh flag in three situations: a non-empty pushFolderList with interval -2 and with some other value, an empty list where toCheckInterval returns -5 or -2, and an empty list where it returns anything else, in which case nothing may be called. The same runs with a null listener should check the MailOptionResultActivity launchers and their request codes 5 to 8.

@@ -37,12 +37,10 @@
         	ThemedDialog listdialog;
         	switch(item.id) {
         	
-        	case 0: {
-        		if(fragment.accountOptionListener != null) {
-                    fragment.accountOptionListener.onAccountOptionChanged(fragment, fragment.currentAccount.id);
-                } else {
-                    MailOptionResultActivity.launchAccountSetup(fragment.activity, fragment, fragment.currentAccount.id);
-                }
+        	// Id 20 opens the same account setup as id 0.
+        	case 0:
+        	case 20: {
+        		openAccountSetup();
         		break;
         	}
         	
@@ -59,39 +57,19 @@
                 // The interval row (id 1) decides the refresh flag. When pushFolderList already
                 // holds folders, the folder screen opens at once, with the flag set only if the
                 // interval value is -2.
-                long asynctask = fragment.currentAccount.id;
+                long accountId = fragment.currentAccount.id;
                 SettingsSpinnerItem settingsspineritem1 = (SettingsSpinnerItem)MailAccountSetupOptionAccountFragment.findItem(fragment, 1);
-                boolean ifRefresh = false;
                 if(!fragment.pushFolderList.isEmpty()) {
-                    if(settingsspineritem1.value == -2)
-                        ifRefresh = true;
-                    if(fragment.accountOptionListener != null) {
-                        fragment.accountOptionListener.onFolderListRequested(fragment, asynctask, ifRefresh, fragment.messageDownloadSize, fragment.pushFolderList);
-                    } else {
-                        MailOptionResultActivity.launchOptionFolder(fragment.activity, fragment, asynctask, ifRefresh, fragment.messageDownloadSize, fragment.pushFolderList);
-                    }
+                    openFolderList(accountId, settingsspineritem1.value == -2);
                     break;
                 }
                 // Otherwise pushFolderList is filled for the current interval first. The screen
                 // then opens only when toCheckInterval returns -5 (no refresh) or -2 (refresh);
                 // any other result opens nothing.
                 MailAccountSetupOptionAccountFragment.loadFolders(fragment, settingsspineritem1.value, fragment.pushFolderList);
-                switch(MailAccountSetupOptionAccountFragment.toCheckInterval(settingsspineritem1.value)) {
-                case -5:
-                    if(fragment.accountOptionListener != null) {
-                        fragment.accountOptionListener.onFolderListRequested(fragment, asynctask, false, fragment.messageDownloadSize, fragment.pushFolderList);
-                    } else {
-                        MailOptionResultActivity.launchOptionFolder(fragment.activity, fragment, asynctask, false, fragment.messageDownloadSize, fragment.pushFolderList);
-                    }   
-                    break;
-               
-                case -2:
-                    if(fragment.accountOptionListener != null) {
-                        fragment.accountOptionListener.onFolderListRequested(fragment, asynctask, true, fragment.messageDownloadSize, fragment.pushFolderList);
-                    } else {
-                        MailOptionResultActivity.launchOptionFolder(fragment.activity, fragment, asynctask, true, fragment.messageDownloadSize, fragment.pushFolderList);
-                    }   
-                    break;
+                int check = MailAccountSetupOptionAccountFragment.toCheckInterval(settingsspineritem1.value);
+                if(check == -5 || check == -2) {
+                    openFolderList(accountId, check == -2);
                 }
                 
                 break;
@@ -116,50 +94,26 @@
         		break;
         	}
         	
-        	// Cases 3 to 6 share one pattern. setupMailbox returns an id for the account's mailbox
-        	// of type 4, 1, 3 or 5, which is passed on as the current folder. launchChangeFolder
-        	// also receives that type and a number from 5 to 8 that differs per case.
+        	// Cases 3 to 6 each open the folder choice for one of the account's mailboxes, of type
+        	// 4, 1, 3 or 5, with a number from 5 to 8 that differs per case; openMailboxFolder
+        	// does the rest.
         	case 3: {
-        		long asynctask1 = fragment.currentAccount.id;
-        		long l3 = fragment.mailingController.setupMailbox(fragment.currentAccount.id, 4);
-        		if(fragment.accountOptionListener != null) {
-                    fragment.accountOptionListener.onIncomingFolderRequested(fragment, asynctask1, l3);
-                } else {
-                    MailOptionResultActivity.launchChangeFolder(fragment.activity, fragment, asynctask1, l3, 4, 5);
-                }
+        		openMailboxFolder(4, 5);
         		break;
         	}
         	
         	case 4: {
-        		long asynctask2 = fragment.currentAccount.id;
-        		long l4 = fragment.mailingController.setupMailbox(fragment.currentAccount.id, 1);
-        		if(fragment.accountOptionListener != null) {
-                    fragment.accountOptionListener.onOutgoingFolderRequested(fragment, asynctask2, l4);
-                } else {
-                    MailOptionResultActivity.launchChangeFolder(fragment.activity, fragment, asynctask2, l4, 1, 6);
-                }
+        		openMailboxFolder(1, 6);
         		break;
         	}
         	
         	case 5: {
-        		long asynctask3 = fragment.currentAccount.id;
-        		long l5 = fragment.mailingController.setupMailbox(fragment.currentAccount.id, 3);
-        		if(fragment.accountOptionListener != null) {
-                    fragment.accountOptionListener.onDraftsFolderRequested(fragment, asynctask3, l5);
-                } else {
-                    MailOptionResultActivity.launchChangeFolder(fragment.activity, fragment, asynctask3, l5, 3, 7);
-                }
+        		openMailboxFolder(3, 7);
         		break;
         	}
        
         	case 6: {
-        		long task = fragment.currentAccount.id;
-        		long l6 = fragment.mailingController.setupMailbox(fragment.currentAccount.id, 5);
-        		if(fragment.accountOptionListener != null) {
-                    fragment.accountOptionListener.onTrashFolderRequested(fragment, task, l6);
-                } else {
-                    MailOptionResultActivity.launchChangeFolder(fragment.activity, fragment, task, l6, 5, 8);
-                }
+        		openMailboxFolder(5, 8);
         		break;
         	}
         	
@@ -171,16 +125,6 @@
         		break;
         	}
         		
-        	// Id 20 opens the same account setup as id 0.
-        	case 20: {
-        		if(fragment.accountOptionListener != null) {
-                    fragment.accountOptionListener.onAccountOptionChanged(fragment, fragment.currentAccount.id);
-                } else {
-                    MailOptionResultActivity.launchAccountSetup(fragment.activity, fragment, fragment.currentAccount.id);
-                }
-        		break;
-        	}
-        	
         	case 14: {
         		if(fragment.accountOptionListener != null) {
                     fragment.accountOptionListener.onSignatureChanged(fragment, fragment.currentAccount.id);
@@ -208,4 +152,53 @@
         }
     }
 
+    // Opens the account setup screen for the current account. Ids 0 and 20 both land here.
+    private void openAccountSetup()
+    {
+        long accountId = fragment.currentAccount.id;
+        if(fragment.accountOptionListener != null) {
+            fragment.accountOptionListener.onAccountOptionChanged(fragment, accountId);
+        } else {
+            MailOptionResultActivity.launchAccountSetup(fragment.activity, fragment, accountId);
+        }
+    }
+
+    // Opens the polled folder list with the given refresh flag, the fragment's
+    // messageDownloadSize and its pushFolderList.
+    private void openFolderList(long accountId, boolean refresh)
+    {
+        if(fragment.accountOptionListener != null) {
+            fragment.accountOptionListener.onFolderListRequested(fragment, accountId, refresh, fragment.messageDownloadSize, fragment.pushFolderList);
+        } else {
+            MailOptionResultActivity.launchOptionFolder(fragment.activity, fragment, accountId, refresh, fragment.messageDownloadSize, fragment.pushFolderList);
+        }
+    }
+
+    // setupMailbox returns an id for the account's mailbox of mailboxType, which is passed on as
+    // the current folder. launchChangeFolder also receives the type and requestCode. The listener
+    // callback depends on the type: 4 incoming, 1 outgoing, 3 drafts, 5 trash.
+    private void openMailboxFolder(int mailboxType, int requestCode)
+    {
+        long accountId = fragment.currentAccount.id;
+        long mailboxId = fragment.mailingController.setupMailbox(accountId, mailboxType);
+        if(fragment.accountOptionListener == null) {
+            MailOptionResultActivity.launchChangeFolder(fragment.activity, fragment, accountId, mailboxId, mailboxType, requestCode);
+            return;
+        }
+        switch(mailboxType) {
+        case 4:
+            fragment.accountOptionListener.onIncomingFolderRequested(fragment, accountId, mailboxId);
+            break;
+        case 1:
+            fragment.accountOptionListener.onOutgoingFolderRequested(fragment, accountId, mailboxId);
+            break;
+        case 3:
+            fragment.accountOptionListener.onDraftsFolderRequested(fragment, accountId, mailboxId);
+            break;
+        case 5:
+            fragment.accountOptionListener.onTrashFolderRequested(fragment, accountId, mailboxId);
+            break;
+        }
+    }
+
 }
